Let a caller pause an open type 2 log request and resume it later. Today a listener that cannot take files for a while keeps being offered every finished batch, and its only way out is to close the request. While a request is paused, newly finished batches should wait, then arrive in order on resume, or before completion on close. Tasks already queued may still run. A waiting file that any listener accepts meanwhile should not be offered again. Processing the same request again ends the pause and starts afresh. Callers should learn whether pausing or resuming took effect.

An open type 2 request has two states at present: it is in `activeRequests`, or it is not. While it is there, `batchCallback` queues a file task for its listener each time the aggregator finishes a batch. The listener can answer `accept` with false, but that does not stop the next offer. The caller can only end the flow with `closeRequest`, which also completes the listener.

That is awkward for a listener whose destination is away for a while. Rejecting works for the single path, but nothing in the callback or in `handleFile` remembers the rejection, so that path is not queued again for the open request. Closing and reopening is heavier: it delivers a completion the caller did not want, and reopening queues a fresh console request that goes through the collected files again. What is missing is a state between open and closed.

I add `pauseRequest` and `resumeRequest`, backed by a second map, `heldPaths`, from a paused request to the paths that finished since the pause. Having a key in that map is what being paused means, so there is no separate flag that could disagree with the list. The request stays in `activeRequests` throughout. This matters because the callback stays subscribed only while that map is non-empty, and a paused request still needs to hear about batches.

The obvious alternative is to check for the pause in `handleFile`, when the worker is about to offer a path. That would also catch tasks queued before the pause, but it harms the order. If the first two paths are already held and a third is still in the queue when the caller resumes, re-queuing the held two puts them behind the third. Deciding in the callback avoids this: everything queued before the pause is older than everything held, and resuming appends the held paths behind it.

The price is that `pauseRequest` is not an instant stop. A file task or the initial console task that is already queued can still reach the listener after the call returns. I accept that and say so in the comment, because the listener can still reject such a path, and a strict stop would need the worker to reorder its queue.

For the ordering to hold, choosing between holding and queuing must be atomic with the act itself. The present callback copies the map under the lock and queues the tasks after releasing it. With pausing, a request could then be paused between the copy and the queuing, or a resume could slip in before an older path is queued. So the callback now does its whole loop under the instance lock. It already takes that lock on the aggregator's thread, so no new lock order arises, and the work inside is only adding to a list or queuing a task. The comment on `pendingTasks` justifies the concurrent queue by the callback adding without the lock, so it has to be rewritten.

Take one open request and two finished batches, `b1` and `b2`, with the listener unable to take anything. Under the present lines the callback queues a file task for `b1` and another for `b2`, the listener rejects both, and no further offer follows from those batches. Under the new lines, with the request paused first, the list becomes `[b1]` and then `[b1, b2]`, and no file task is queued. `resumeRequest` removes the list and queues `b1`, then `b2`. A batch `b3` that finishes afterwards goes behind them.

Holding paths for longer raises a question about files that leave the aggregator in the meantime. Suppose request A is paused and request B is open when `b1` finishes. A holds `b1`, B's listener accepts it, and the aggregator is told to remove it. Offering `b1` to A on resume would then hand out a path the aggregator has been told to drop. The same can happen within one request: a console task queued before the pause collects its files when it runs, so it probably picks up a batch that is already held.

To cover both cases I route the three removals, in the deferred, file and console handlers, through one helper, `discardFile`. It removes the file from the aggregator exactly as those handlers do now, and then takes the path out of every held list under the lock. In the example A's list goes from `[b1, b2]` to `[b2]`, so resuming queues only `b2`. There is no window in which B accepts `b1` before A holds it, because the callback fills A's list and queues B's task in the same locked block, and the queue handoff uses that lock too. A path that is rejected stays held and is still offered on resume.

Closing a paused request needs care. The listener is about to get its last file and `complete()`, and held paths must not vanish or arrive after completion. So `closeRequest` releases them before it queues the deferred request. With `[b3]` held, the listener is offered `b3`, then the first entry of the All query, and is then completed. For a request that is not paused, the release finds no list and does nothing, so closing behaves as it does now.

Calling `processRequest` again with a paused type 2 request is the other awkward case. It replaces the listener and queues a new console request. Keeping the pause would leave a caller who has just asked for logs waiting for batches, and the held paths would probably be offered a second time after the new collection. I therefore drop the held list at that point and let the request start afresh. The held files have not been removed from the aggregator, so the new collection should find them, although that rests on the range it queries and is worth confirming in a test.

Both new functions return a Boolean saying whether they changed anything. `pauseRequest` returns false for a request that is not open or is already paused, and in the second case it leaves the held list intact. `resumeRequest` returns false when the request is not open or not paused. Only type 2 requests are stored in `activeRequests`, so a type 1 request cannot be paused, which suits its one-shot nature. I prefer this to throwing, since a pause can easily race with a close on another thread and neither side is wrong.

Existing callers are not affected. The program builds the retriever from the pipeline alone and hands it out through `getLogRetriever`, and neither the constructor nor the signatures of `processRequest` and `closeRequest` change. If nobody pauses, `heldPaths` stays empty, the callback queues one task per open request as before, and `discardFile` has no list to touch. The held lists contain only path strings, so a long pause costs little memory here.

Tests should use a fake aggregator that captures the subscribed callback and records removals. They should pin down that batches finished during a pause produce no offers, that resuming delivers them in order and ahead of a later batch, and that closing while paused delivers them before `complete()`. With two open requests, a path accepted by the active one must not be offered to the paused one, whereas a rejected path must be. The last cases are that processing a paused request again ends the pause without repeating accepted files, and that a second pause returns false while keeping the paths already held.

@@ -3,10 +3,11 @@
  * the queue on one background coroutine at a time. processRequest records type 2 requests in
  * activeRequests and closeRequest removes them; both then call updateAggregatorConfig, which keeps
  * the aggregator's batch callback subscribed while any such request is open. Each finished batch
- * then queues one file task per open request. Every task offers file paths from the aggregator to
- * a listener and removes a file from the aggregator once the listener accepts it. The public entry
- * points and the queue handoff lock on the retriever instance, so activeRequests and job are only
- * changed under that lock.
+ * then queues one file task per open request. For a request that pauseRequest has paused, the path
+ * is held back instead, until resumeRequest or closeRequest releases it. Every task offers file
+ * paths from the aggregator to a listener and removes a file from the aggregator once the listener
+ * accepts it. The public entry points and the queue handoff lock on the retriever instance, so
+ * activeRequests, heldPaths and job are only changed under that lock.
  */
 package app.torravia
 
@@ -37,8 +38,9 @@
      */
     private var job: Job? = null
     /**
-     * A concurrent queue, so the batch callback can add tasks from the aggregator's thread without
-     * holding the instance lock.
+     * The tasks waiting for the drain, in the order they run. The batch callback adds its tasks
+     * under the instance lock, so a pause or resume cannot fall between choosing to queue a path
+     * and queuing it.
      */
     private val pendingTasks: ConcurrentLinkedQueue<Task> = ConcurrentLinkedQueue()
     /**
@@ -48,27 +50,43 @@
      */
     private val activeRequests = HashMap<LogRequest, ProfileRequest>()
     /**
-     * Called by the aggregator with the path of a finished batch. It copies the map under the
-     * lock, so closeRequest can remove entries while this loop runs. With two open requests, one
-     * path produces two FileTasks.
+     * Maps each paused request to the batch paths that finished since the pause, oldest first. A
+     * request is paused exactly while it has an entry here, even an empty one. Every key is also
+     * in activeRequests, and the same lock guards both maps.
+     */
+    private val heldPaths = HashMap<LogRequest, MutableList<String>>()
+    /**
+     * Called by the aggregator with the path of a finished batch. The whole loop runs under the
+     * lock, so every open request either holds the path or has its task queued before anything
+     * else can change. With two open requests, neither of them paused, one path produces two
+     * FileTasks.
      */
     private var batchCallback: (String) -> Unit = { filePath ->
         EventLogger.verbose("DefaultLogRetriever", "Batch of Logs completed.")
-        synchronized(this@DefaultLogRetriever) { activeRequests.toList() }.forEach {
-            enqueueFileRequestTask(filePath, it.first, it.second)
+        synchronized(this@DefaultLogRetriever) {
+            for ((request, listener) in activeRequests) {
+                val held = heldPaths[request]
+                if (held != null) {
+                    held.add(filePath)
+                } else {
+                    enqueueFileRequestTask(filePath, request, listener)
+                }
+            }
         }
     }
 
     /**
      * For an open type 2 request, queues a deferred task that gives the listener the first entry
-     * of the All query and then completes it. An unknown request, or a type 1 request, only
-     * refreshes the subscription.
+     * of the All query and then completes it. If the request is paused, its held paths are queued
+     * first. An unknown request, or a type 1 request, only refreshes the subscription.
      */
     @Synchronized
     fun closeRequest(logRequest: LogRequest) {
         EventLogger.verbose("DefaultLogRetriever", "close request called")
         val listener = activeRequests.remove(logRequest)
         if (logRequest.type == 2 && listener != null) {
+            // Held paths go ahead of the deferred task, because that task completes the listener.
+            releaseHeldPaths(logRequest, listener)
             // The path is looked up when the task runs on the worker, after any tasks queued
             // before it, not at close time.
             enqueueDeferredRequest({
@@ -81,9 +99,51 @@
     }
 
     /**
+     * Holds back the batches that finish from now on for an open type 2 request, until
+     * resumeRequest or closeRequest is called for it. Tasks that are already queued still run, so
+     * the listener may be offered a few more files after this returns. A held file that any
+     * listener accepts in the meantime is dropped from the held ones.
+     *
+     * Returns false, and changes nothing, if the request is not open or is already paused.
+     */
+    @Synchronized
+    fun pauseRequest(logRequest: LogRequest): Boolean {
+        EventLogger.verbose("DefaultLogRetriever", "pauseRequest called")
+        if (!activeRequests.containsKey(logRequest) || heldPaths.containsKey(logRequest)) {
+            return false
+        }
+        // The request stays in activeRequests, so the batch callback remains subscribed for it.
+        heldPaths[logRequest] = ArrayList()
+        return true
+    }
+
+    /**
+     * Ends a pause and queues the held paths in the order their batches finished, ahead of any
+     * batch that finishes later.
+     *
+     * Returns false, and changes nothing, if the request is not open or is not paused.
+     */
+    @Synchronized
+    fun resumeRequest(logRequest: LogRequest): Boolean {
+        EventLogger.verbose("DefaultLogRetriever", "resumeRequest called")
+        val listener = activeRequests[logRequest] ?: return false
+        return releaseHeldPaths(logRequest, listener)
+    }
+
+    /**
+     * Callers hold the instance lock here. Returns whether the request was paused.
+     */
+    private fun releaseHeldPaths(logRequest: LogRequest, listener: ProfileRequest): Boolean {
+        val held = heldPaths.remove(logRequest) ?: return false
+        held.forEach { enqueueFileRequestTask(it, logRequest, listener) }
+        return true
+    }
+
+    /**
      * Does nothing but log while the pipeline is not started. Type 2 is stored before it is
-     * queued, so the refresh below subscribes for it. Type 1 is one-shot, and any other type
-     * queues nothing. Exceptions are logged, not thrown.
+     * queued, so the refresh below subscribes for it. Processing a paused request again ends the
+     * pause. Type 1 is one-shot, and any other type queues nothing. Exceptions are logged, not
+     * thrown.
      */
     @Synchronized
     fun processRequest(logRequest: LogRequest, logRequestListener: ProfileRequest) {
@@ -96,6 +156,9 @@
             when(logRequest.type) {
                 2 -> {
                     activeRequests.put(logRequest, logRequestListener)
+                    // The console task queries the aggregator again, and held files are still in
+                    // it, so keeping the held paths would only offer them twice.
+                    heldPaths.remove(logRequest)
                     enqueueConsoleRequest(logRequest, logRequestListener)
                 }
                 1 -> enqueueConsoleRequest(logRequest, logRequestListener)
@@ -146,7 +209,7 @@
     private fun handleDeferred(task: Task.DeferredTask) {
         val path = task?.pathSupplier?.invoke()
         if (path != null && task?.listener?.accept(path, task?.request!!)!!) {
-            logManager.getAggregator().remove(AggregatorRequest.Files(path))
+            discardFile(path)
         }
 
         if (task?.request?.type == 2) {
@@ -160,7 +223,18 @@
      */
     private fun handleFile(task: Task.FileTask) {
         if (task.listener.accept(task.filePath, task.request)) {
-            logManager.getAggregator().remove(AggregatorRequest.Files(task.filePath))
+            discardFile(task.filePath)
+        }
+    }
+
+    /**
+     * Removes an accepted file from the aggregator and from every paused request that holds it,
+     * so that resuming does not offer a file the aggregator no longer has.
+     */
+    private fun discardFile(filePath: String) {
+        logManager.getAggregator().remove(AggregatorRequest.Files(filePath))
+        synchronized(this@DefaultLogRetriever) {
+            heldPaths.values.forEach { it.remove(filePath) }
         }
     }
 
@@ -172,7 +246,7 @@
         val req = collectLogFiles(task.request)
         req?.forEach {
             if (task.listener.accept(it, task.request)) {
-                logManager.getAggregator().remove(AggregatorRequest.Files(it))
+                discardFile(it)
             }
         }
         if (task.request?.type == 1) {
